The red-gold reward dialog only takes its amount into account once, when it is first created. If the reward changes while the dialog is open, or the same dialog is dismissed and shown again after a new reward, the old figure stays on screen. Callers have to build a fresh dialog just to show a different number. We want the shown amount to always match the latest value given to the dialog, whether it is set before the first show, while it is visible, or between two shows. The existing formatting of the text must stay exactly as it is.

Today the dialog keeps the amount in the private field `redGoldNum`, and `setRedGoldNum` only assigns that field. The text is built in `onCreate`, right after `redGoldNumTv` is looked up with `findViewById(R.id.ll_red_gold)`: it divides the amount by 10000 as a float and places it between "获得" and "步数币". The class header comment says plainly that the amount must be set before `show()`, because `onCreate` formats it only once. That is the whole limitation. A dialog's `onCreate` runs on the first show, and calling `setRedGoldNum` after that changes the field but never reaches the view.

The consequence is easy to hit. A caller that keeps one dialog instance around and reuses it for several rewards would dismiss it, set a new amount and show it again. Nothing re-runs `onCreate`, so the old text remains. The same happens when a reward is updated while the dialog is still visible. The only workaround now is to throw the dialog away and build another through the Builder.

I want the setter itself to keep the view in sync. The formatting moves into one private method, `updateRedGoldText`, that writes the current `redGoldNum` into `redGoldNumTv`. `onCreate` calls it in place of its inline `setText`, so the first show behaves exactly as before. `setRedGoldNum` calls it too, but only when `redGoldNumTv` is already non-null, which means the dialog has been created. Before creation the setter only stores the value, as it does now, and `onCreate` picks it up later. Keeping a single formatting method matters. If the string were built in two places, any future change to the wording or to the division would need to be made twice.

Other routes are possible, but they fit worse. I could move the formatting into `onStart` so it runs on every show. That would fix the re-show case but not an update while the dialog is visible, and it would still leave the setter silently ineffective in between. I could also have callers reach into the view themselves, but `redGoldNumTv` is a package-visible field with no contract, and the formatting rule belongs inside the class. Driving the refresh from the setter covers all three timings with one rule.

The null check on `redGoldNumTv` is the key edge case. Builder code calls `setRedGoldNum` long before `show()`, while the view does not exist yet. Without the check that common path would throw. The field is assigned only in `onCreate`, so null reliably means "not created yet". After a dismiss, a platform dialog keeps its content view, so `redGoldNumTv` still points at the same `TextView`. An update made while the dialog is hidden lands in that view and is seen on the next show.

Threading is the other edge. Once the view exists, `setRedGoldNum` touches a `TextView`, so it has to run on the main thread. I considered posting the update through the view to hop threads automatically. That would make the text update asynchronously, though, and it would change the setter's timing for callers that read the view right afterwards. I prefer documenting the requirement on the setter and in the class header. Calling it before creation stays safe from any thread, because then it only assigns an int.

Some comments become false and have to change with the code. The class header's "must be set before show()" sentence now describes the new behaviour. The explanatory comment about dividing by 10000 moves with the `setText` call into the new method. The Builder's `setRedGoldNum` javadoc gains a sentence saying that the dialog's own setter can still change the amount after `show()`. The Builder method keeps its name, its signature and its `Builder` return type, so existing chains compile unchanged.

Two examples. With an amount of 25000 set through the Builder before showing, both the present and the new code display "获得2.5步数币", because the first formatting still happens in `onCreate` from the stored field. With 10000 set before showing, the text reads "获得1.0步数币". If `setRedGoldNum(30000)` is then called on the showing dialog, the present code keeps "获得1.0步数币" on screen, and the field and the display disagree. The new code immediately shows "获得3.0步数币". The same 30000 given after a dismiss shows as "获得3.0步数币" on the next `show()`, where the present code would again show 1.0.

A test should pin down three things. First, a value set before `show()` appears in the text after creation. Second, a value set after creation replaces the text right away with the same "获得…步数币" format. Third, calling the setter before creation does not throw. A check that 25000 still renders as "2.5" guards the unchanged division and string.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-gold reward amount with a close icon, and is built through its Builder. The Builder
- * creates the dialog with the button row and title hidden and Back allowed. The amount must be set
- * before show(), because onCreate formats it only once.
+ * creates the dialog with the button row and title hidden and Back allowed. The amount may be set
+ * before show() or changed later from the main thread; the text always shows the latest amount,
+ * also when the dialog is dismissed and shown again.
  */
 package com.telvevo.cfbsz.widget.dialog;
 
@@ -16,8 +17,16 @@
 
     TextView redGoldNumTv;
 
+    /**
+     * Stores the amount and, once the dialog has been created, refreshes the shown text at once.
+     * Before creation the value is only kept and is formatted in onCreate. After creation this
+     * must be called on the main thread, because it updates the text view.
+     */
     public void setRedGoldNum(int redGoldNum) {
         this.redGoldNum = redGoldNum;
+        if (redGoldNumTv != null) {
+            updateRedGoldText();
+        }
     }
 
     private int redGoldNum;
@@ -47,10 +56,17 @@
             }
         });
         redGoldNumTv = findViewById(R.id.ll_red_gold);
+        updateRedGoldText();
+
+    }
+
+    /**
+     * Writes the current amount into the text view. Only called once redGoldNumTv has been found.
+     */
+    private void updateRedGoldText() {
         // The amount is divided by 10000 as a float and printed as is; for example, 25000 becomes
         // 2.5, placed between the two text pieces.
         redGoldNumTv.setText("获得" + String.valueOf(redGoldNum/10000f) + "步数币");
-
     }
 
     @Override
@@ -73,7 +89,8 @@
 
         /**
          * Returns this Builder type, while the inherited setters return BaseBuilder, so this call
-         * must come before them in a chain.
+         * must come before them in a chain. The amount can still be changed after show() through
+         * the dialog's own setRedGoldNum, which refreshes the shown text.
          */
         public Builder setRedGoldNum(int redGoldNum) {
             dialog.setRedGoldNum(redGoldNum);
